The "new" badge on own-baby rows and the shared circle badge counter drift out of step. After the user opens a flagged baby, the baby can be flagged again on a later load for changes they have already seen. Two loads of the same row can count one baby twice. Opening a row can push the counter below zero. Opening a baby should mark its current counts as seen. Each flagged baby should count exactly once. The counter should never go negative, so the circle badge always matches the rows that show "new".

The holder keeps two pieces of state in user key-value storage. One is a per-baby flag stored under the baby's id. The other is a shared "circle_friends" counter that is supposed to equal the number of flagged babies. freshCount reads the flag first. If it is set, the row shows the badge and skips the database. If it is not set, an io-thread step compares the baby's current BabyCount with the copy in BabyCountOfflineDBA, writes the current count back as the new copy, and hands the result to a main-thread callback. When the count is new, that callback sets the flag and increments the counter. onClick hides the badge, zeroes the flag, decrements the counter and posts BadgeChangeEvent, but only if newIv is visible.

The first weakness is the stored copy going stale while a baby is flagged. When a load finds a change, the map writes that count into BabyCountOfflineDBA and the flag is set. Every later load takes the flagged branch and never touches the database, so the stored copy stays at the count from the moment of flagging. Suppose the stored copy has 5 followers and a load sees 7. The flag is set and 7 is stored. While the baby stays flagged, followers rise to 9 and the row shows 9. The user opens the baby, and onClick clears the flag. On the next load, 9 is compared with the stored 7, so the baby is flagged again for a change the user has just looked at.

The fix that follows from the code's own model is to treat opening the baby as "seen". At that moment the count the row carries becomes the stored copy. Then the next comparison is against what the user saw. In the example, opening with 9 followers stores 9, and the next load compares 9 with 9 and leaves the flag clear. I considered refreshing the stored copy inside the flagged branch of freshCount on every load instead. That would move the baseline past changes the user has not opened yet, and it would touch the database on every bind of a flagged row. Storing on click ties the baseline to the one action that means the user looked. The write is database work, so it has to run on Schedulers.io like the existing map does. I reuse the same Single.just(0).subscribeOn(...).map(...) shape with a BaseRxSubscriber whose onNext does nothing. If babyCount is null there is nothing to store, and the write is skipped, matching how the map skips addData for a null temp.

The second weakness is the increment in onNext. It does not check whether the flag is already set. freshCount only tests the flag before starting the async step. If setData runs twice for the same baby before either io step finishes (a rebind or a data refresh can do this), both calls see flag 0. Both maps can then read the same stale copy, because they run on the io pool and the second read can happen before the first addData. Both return hasNew, and both callbacks increment. The counter goes from 0 to 2 for one flagged baby. Clicking that baby brings it to 1, and the circle badge stays lit with nothing flagged.

Since every onNext runs on the main thread, the callbacks are already serialized. So it is enough to make setting the flag idempotent: if the stored flag is already above zero, return without touching the counter or posting an event. In the example, the second callback finds the flag at 1 and does nothing, and the counter stays at 1. I put this in a small static helper that takes the Baby, not its id. String.valueOf(baby.getId()) already works for whatever type the id has, and passing the Baby avoids assuming that type. The helper reads SoltefenKVProvider.getInstance() each time, the way the existing lines do.

The third weakness is the decrement in onClick. It is gated on newIv being visible, not on the stored flag, and it does not bound the counter. If the counter is already 0 while a badge is visible, the decrement writes -1. That can happen if the counter was reset or drifted through the double-count above in reverse. From then on every correct increment is off by one, and the circle badge hides a real flagged baby. The clearing helper mirrors the setting one. It acts only when the stored flag is above zero, zeroes it, writes Math.max(count - 1, 0) and posts BadgeChangeEvent. The increment side uses Math.max(count, 0) + 1, so a counter that is already negative from earlier versions heals on the next flag instead of staying wrong.

Gating on the stored flag instead of the view changes one observable detail. onClick now always hides newIv, and it posts BadgeChangeEvent only when a stored flag was actually cleared. Before, the event fired whenever the view happened to be visible. The view is made visible only from the stored flag, in the flagged branch and in the callback's own check, so in normal use the two conditions agree. Where they disagree, the stored flag is the thing the counter tracks, so it is the right gate. Listeners of BadgeChangeEvent probably just re-read the counter, so an event that is no longer posted when nothing changed should not matter to them. That is worth checking.

The counter key "circle_friends" appears in both helpers and in any future code. I give it one private constant with the exact same string, so the stored data is read and written under the same key as before. The per-baby key stays String.valueOf(baby.getId()), and the flag values stay 1 and 0. Nothing in stored data changes format. The view binding assigns the four public view fields and calls onClick(View). Those names and that signature stay as they are. The new constant and helpers are private, so nothing outside the class relies on them.

Several comments have to follow the behaviour. The class header says onClick only clears the flag before opening BabyCircleActivity. It now also stores the count being opened as the new copy, and the counter changes only when a flag actually changes and never drops below zero. The comment in onNext that promised "raises the shared counter by one" has to say the raise happens only when the flag was not already set. The onClick comment about 3 becoming 2 stays true for a real clear. The freshCount javadoc about a flagged baby not raising the counter a second time is still true and is now backed by the helper as well.

One edge case remains and is acceptable. A user can tap a row while its freshCount step is still in flight. The click's save runs on io, but the in-flight map may already have read the old copy and computed hasNew. In that case the callback flags the baby just after it was opened. If the click's save lands first, the map compares against the seen count and nothing is flagged. Closing this fully would need per-row bookkeeping of opens, which is out of proportion to a narrow window that at worst shows one extra badge.

Another edge case is a baby with no BabyCount. The click still clears any stored flag and skips the save, and the callback in freshCount already ignores a null count. A row rebound to a different baby while its load is pending still stores the flag and counter for the original target. That is unchanged, since markNewFlag takes target and not the field.

A test should pin these down against a fake key-value store and a fake offline copy. Two callbacks with hasNew for the same baby must leave the counter at 1 and post one event. Clicking a flagged baby with the counter at 0 must leave it at 0, not -1. Clicking must store the baby's current BabyCount, so that a following freshCount with unchanged counts does not flag it. Clicking an unflagged baby must post no BadgeChangeEvent.

@@ -4,7 +4,9 @@
  * as a string. A shared "circle_friends" counter tracks how many babies are flagged, and
  * BadgeChangeEvent is posted whenever the flag or the counter changes. freshCount compares the
  * baby's fresh count with the copy stored in BabyCountOfflineDBA to set the flag, and onClick
- * clears the flag before opening BabyCircleActivity.
+ * clears the flag and stores the count the user is about to see as the new copy before opening
+ * BabyCircleActivity, so changes already seen are not flagged again. The counter is raised or
+ * lowered only when a baby's flag actually changes, and it never drops below zero.
  */
 package com.seltanex.soltefen.views.babycircle.circlemanage;
 
@@ -35,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class OwnBabyViewVH extends BaseHolder {
+    /** User key-value entry holding how many babies currently carry the "new" flag. */
+    private static final String KEY_CIRCLE_FRIENDS = "circle_friends";
+
     @BindView(R.id.iv_baby_avatar)
     public ImageView avaterIv;
     @BindView(R.id.tv_baby_name)
@@ -61,15 +66,13 @@
 
     @OnClick(R.id.rl_item)
     public void onClick(View view) {
-        if (newIv.getVisibility() == View.VISIBLE) {
-            newIv.setVisibility(View.GONE);
-            // Clearing the flag and decrementing the counter together keeps the counter equal to
-            // the number of flagged babies, so a counter of 3 becomes 2.
-            SoltefenKVProvider.getInstance().putUserKVInt(String.valueOf(baby.getId()), 0);
-            int count = SoltefenKVProvider.getInstance().getUserKVInt("circle_friends", 0);
-            SoltefenKVProvider.getInstance().putUserKVInt("circle_friends", --count);
-            EventBus.getDefault().post(new BadgeChangeEvent());
-        }
+        newIv.setVisibility(View.GONE);
+        // Clearing the flag and decrementing the counter together keeps the counter equal to
+        // the number of flagged babies, so a counter of 3 becomes 2.
+        clearNewFlag(baby);
+        // The count the user is about to look at becomes the stored copy, so the next load only
+        // flags counts that changed after this visit.
+        saveSeenCount(baby);
         BabyCircleActivity.launchActivity(view.getContext(), baby.getId(), "own_baby");
     }
 
@@ -120,13 +123,12 @@
                         @Override
                         public void onNext(BabyCount count) {
                             if (count != null) {
-                                // A new count sets the baby's flag, raises the shared counter by
-                                // one (for example from 0 to 1), then notifies listeners.
+                                // A new count sets the baby's flag; the shared counter is raised
+                                // by one (for example from 0 to 1) and listeners are notified only
+                                // if the flag was not already set, so two loads racing for the
+                                // same baby count it once.
                                 if (count.hasNew) {
-                                    SoltefenKVProvider.getInstance().putUserKVInt(String.valueOf(target.getId()), 1);
-                                    int count1 = SoltefenKVProvider.getInstance().getUserKVInt("circle_friends", 0);
-                                    SoltefenKVProvider.getInstance().putUserKVInt("circle_friends", ++count1);
-                                    EventBus.getDefault().post(new BadgeChangeEvent());
+                                    markNewFlag(target);
                                 }
                                 // The views are updated only if the row still shows the same baby;
                                 // otherwise the flag and counter are still stored for later.
@@ -139,4 +141,59 @@
                     });
         }
     }
+
+    /**
+     * Sets the "new" flag of a baby. The shared counter is raised and listeners are notified only
+     * when the flag was not set before, so repeated calls for one baby count it once.
+     */
+    private static void markNewFlag(Baby flagged) {
+        String key = String.valueOf(flagged.getId());
+        if (SoltefenKVProvider.getInstance().getUserKVInt(key, 0) > 0) {
+            return;
+        }
+        SoltefenKVProvider.getInstance().putUserKVInt(key, 1);
+        int count = SoltefenKVProvider.getInstance().getUserKVInt(KEY_CIRCLE_FRIENDS, 0);
+        SoltefenKVProvider.getInstance().putUserKVInt(KEY_CIRCLE_FRIENDS, Math.max(count, 0) + 1);
+        EventBus.getDefault().post(new BadgeChangeEvent());
+    }
+
+    /**
+     * Clears the "new" flag of a baby. The shared counter is lowered, never below zero, and
+     * listeners are notified only when a flag was actually set.
+     */
+    private static void clearNewFlag(Baby seen) {
+        String key = String.valueOf(seen.getId());
+        if (SoltefenKVProvider.getInstance().getUserKVInt(key, 0) <= 0) {
+            return;
+        }
+        SoltefenKVProvider.getInstance().putUserKVInt(key, 0);
+        int count = SoltefenKVProvider.getInstance().getUserKVInt(KEY_CIRCLE_FRIENDS, 0);
+        SoltefenKVProvider.getInstance().putUserKVInt(KEY_CIRCLE_FRIENDS, Math.max(count - 1, 0));
+        EventBus.getDefault().post(new BadgeChangeEvent());
+    }
+
+    /**
+     * Stores the count the user is opening as the copy later loads compare against. Without a
+     * count record there is nothing to store.
+     */
+    private static void saveSeenCount(final Baby seen) {
+        final BabyCount current = seen.babyCount;
+        if (current == null) {
+            return;
+        }
+        Single.just(0)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer integer) {
+                        BabyCountOfflineDBA.getInstance().addData(seen.getId(), current);
+                        return integer;
+                    }
+                })
+                .subscribe(new BaseRxSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                    }
+                });
+    }
 }
